The FPS overlay spells the same ideas out several times with bare numbers. The colour thresholds 45 and 30 appear in an if/else chain where the colour floats and the threshold comments repeat each other. The three memory strings each repeat the same divide-by-1024-and-format expression, and the 50 px text offset appears only as a literal. This makes the thresholds, colours and kilobyte formatting easy to change in one spot and miss in another. The goal is to tidy this without changing any drawn text, colour, position or memory figure.

Right now `render` picks the font colour with a three-way if/else on `fps`. At 45 or more it sets green (0, 1, 0, 1). At 30 or more it sets yellow (1, 1, 0, 1). Otherwise it sets red (1, 0, 0, 1). Each branch carries a comment that restates its own condition. After drawing `sFps` at `y - 50`, it resets the font to white with (1, 1, 1, 1). In `update`, the three memory strings are each built as a label plus `format.format(x / 1024)`, so the kilobyte conversion is written three times. A two-line comment sits above them to explain it.

None of this is wrong, but the knowledge is spread thin. The thresholds 45 and 30 live only inside conditions and comments. The colours are anonymous float quadruples. The 1024 divisor is copied per line. The 50 offset is a literal that the `resize` comment also quotes. Changing the "ok" threshold, or the unit the memory lines use, means hunting for every copy.

I want the policy written once and the call sites reduced to what they mean. I'll add named constants at the top of the class: `GOOD_FPS = 45`, `OK_FPS = 30`, `BYTES_PER_KILOBYTE = 1024` and `TEXT_OFFSET_Y = 50`. I'll also add four `Color` constants built with exactly the float values used today: green, yellow, red and white. Threshold selection then moves into a small static `colorFor(int fps)` that returns the matching colour. `render` becomes set colour, draw, reset to `DEFAULT_COLOR`.

I'm choosing `Color` constants over a helper that calls `setColor(r, g, b, a)` inside each branch. A helper like that would only move the chain somewhere else without making it a plain mapping from fps to colour. This needs a `Color` import from libgdx, which the file already depends on, and `BitmapFont.setColor(Color)` is part of the same API. That setter copies the components into the font's own colour rather than keeping the reference. So sharing static, private `Color` instances is safe as long as nothing in this class mutates them, and nothing does. I'm building the constants with `new Color(...)` from the same literals instead of using libgdx's named colour statics. That way the values are exactly the ones drawn today.

For the memory lines I'll add a private `kilobytes(String label, long bytes)` that returns `label + format.format(bytes / BYTES_PER_KILOBYTE)`. `bytes` is a long and the constant is an int, so the division is still long integer division and goes to the same `NumberFormat.format(long)` overload as before. The truncation to whole kilobytes is unchanged. The explanatory comment moves onto the helper, where it describes the single place the conversion happens. The three assignments then read as label and value only. The labels stay exactly as they are, including the leading spaces in " used: " and " free: " and the absence of one in "total: ". They line the strings up, and some future drawing code may rely on that.

I'm deliberately leaving the heap bookkeeping alone. That covers the `lastBytes > 0 && lastBytes <= used` test, the `totalBytes` accumulation and the `gcCount` increment. The `lastFPS` / `lastGC` checks stay too. `lastFPS` is never assigned, so `sFps` keeps its old text on a frame where `fps` reads 0. Fixing that would change visible output, and this task is explicitly not supposed to. The package-private `lastFPS` and `lastGC` fields, the public `TAG`, and the `render`, `update` and `resize` signatures all stay. The game GUI constructs the component and calls those three methods, and that must keep compiling and behaving the same.

Comments need mending where they would go stale. The per-branch threshold comments in `render` go away, and one comment on the constants states the good/ok/bad rule. The `resize` comment says the text is drawn 50 px below the anchor at y 255. That is still true, but it should name `TEXT_OFFSET_Y` so the comment and the code point at the same value. I'll keep "50 px" and "y 255" in it because they follow from `y = 305` minus 50.

Some concrete values, unchanged by the refactor. With `fps` at 44, the old chain fails `fps >= 45`, passes `fps >= 30` and sets (1, 1, 0, 1). `colorFor(44)` skips `GOOD_FPS`, matches `OK_FPS` and returns `OK_COLOR`, which holds the same floats. At exactly 30 both versions pick yellow, and at 29 both pick red, because the comparisons stay `>=`. For memory, a `used` of 10485760 bytes gives 10485760 / 1024 = 10240 under both versions. Under a grouping locale such as US English that formats to " used: 10,240". A `used` of 1023 bytes gives 0 either way, so the line reads " used: 0".

Edge cases are mostly about not drifting. The boundaries must stay inclusive at 45 and 30. Negative or zero fps still falls through to red. Values below 1024 bytes still truncate to 0. `totalBytes` is still formatted, not `totalMemory`, for the "total: " line; that mismatch in naming predates this and I'm keeping it as is. After drawing, the font is still reset to white, so other components sharing `Assets.instance.fonts.defaultSmall` see the same state they do today.

A test should pin down `colorFor` at 45, 44, 30, 29 and 0, asserting the returned colour components equal green, yellow, yellow, red and red. A test of `kilobytes` should check that 10485760 bytes with " used: " produces the label followed by 10240 in the formatter's locale, and that 1023 bytes produces 0. Together these show the extracted helpers reproduce the old inline expressions exactly.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -17,6 +18,17 @@
 
 public class FpsGuiComponent extends AbstractGuiComponent {
     public static final String TAG = FpsGuiComponent.class.getName();
+
+    // GOOD_FPS or more fps are good, OK_FPS or more are ok, anything less is bad
+    private static final int GOOD_FPS = 45;
+    private static final int OK_FPS = 30;
+    private static final Color GOOD_COLOR = new Color(0, 1, 0, 1);
+    private static final Color OK_COLOR = new Color(1, 1, 0, 1);
+    private static final Color BAD_COLOR = new Color(1, 0, 0, 1);
+    private static final Color DEFAULT_COLOR = new Color(1, 1, 1, 1);
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int TEXT_OFFSET_Y = 50;
 
     private int fps, gcCount;
     private long freeMemory, totalMemory, used, totalBytes, lastBytes;
@@ -46,19 +58,25 @@
 
     @Override
     public void render(SpriteBatch batch, Camera camera) {
-        if (fps >= 45) {
-            // 45 or more fps are good
-            fpsFont.setColor(0, 1, 0, 1);
-        } else if (fps >= 30) {
-            // 30 or more fps are ok
-            fpsFont.setColor(1, 1, 0, 1);
-        } else {
-            // less than 30 fps is bad
-            fpsFont.setColor(1, 0, 0, 1);
+        fpsFont.setColor(colorFor(fps));
+        fpsFont.draw(batch, sFps, x, y - TEXT_OFFSET_Y);
+
+        fpsFont.setColor(DEFAULT_COLOR);
+    }
+
+    private static Color colorFor(int fps) {
+        if (fps >= GOOD_FPS) {
+            return GOOD_COLOR;
         }
-        fpsFont.draw(batch, sFps, x, y - 50);
+        if (fps >= OK_FPS) {
+            return OK_COLOR;
+        }
+        return BAD_COLOR;
+    }
 
-        fpsFont.setColor(1, 1, 1, 1);
+    // Integer division turns bytes into whole kilobytes before locale-grouped formatting.
+    private String kilobytes(String label, long bytes) {
+        return label + format.format(bytes / BYTES_PER_KILOBYTE);
     }
 
     @Override
@@ -85,11 +103,9 @@
             sFps = "  FPS: " + fps;
         }
 
-        // Integer division by 1024 turns bytes into whole kilobytes before locale-grouped
-        // formatting.
-        sUsed = " used: " + format.format(used / 1024);
-        sFree = " free: " + format.format(freeMemory / 1024);
-        sTotal = "total: " + format.format(totalBytes / 1024);
+        sUsed = kilobytes(" used: ", used);
+        sFree = kilobytes(" free: ", freeMemory);
+        sTotal = kilobytes("total: ", totalBytes);
 
         if (lastGC != gcCount) {
             sGc = "   GC: " + gcCount;
@@ -100,7 +116,8 @@
 
     @Override
     public void resize(Camera camera) {
-        // A fixed position that ignores the camera; the text is drawn 50 px below it, at y 255.
+        // A fixed position that ignores the camera; the text is drawn TEXT_OFFSET_Y (50 px) below
+        // it, at y 255.
         x = 5;
         y = 305;
     }
